Pull-up loading never learns that the list has run out. After a short or empty page the footer keeps offering more, and an empty reply leaves the pull indicators spinning. Once a page comes back smaller than the page size, further loading should stop until a refresh brings a full page.

Today showResult treats an ok reply with no rows as a no-op. It keeps the list, leaves start at the requested offset and skips setContent. Since setContent is the only place that calls stopRefresh and stopLoadMore, a pull that gets an empty page never has its indicator stopped. A page shorter than the page size is not noticed at all, so the footer stays enabled and each pull-up asks for another offset that cannot hold rows. The field more ("是否有下一页") exists for exactly this but is never assigned or read.

I want showResult to derive more from the row count of every ok reply, using end, which the paging already treats as the page size. The list then gets setPullLoadEnable(more), and onLoadMore refuses to send while more is false. I prefer a count against end over testing for an empty list only, because a short page already shows there is no next page and saves a pointless request. The extra guard in onLoadMore matters because the listener can be called directly, so the footer switch alone is not enough. Pull-down refresh is left open, so a refresh that returns a full page turns loading back on.

For the empty case I stop both indicators directly rather than calling setContent. setContent would install a new adapter when listAdapter is still null, and there is nothing to show. The empty reply still keeps the list and leaves start where it was. That is harmless now, since load-more is disabled and onRefresh resets start to 0. The comment on the empty case has to say this. The size variable moves up so that one count serves both the check and the copy loop.

With end 20, a full page of 20 rows gives more true and the footer stays on, as today. A page of 7 rows is appended, and more becomes false where today it stays effectively on. An empty load-more reply at start 40 now stops the spinner and disables the footer instead of doing nothing. A test should feed showResult a short page and check that onLoadMore then sends nothing.

@@ -475,7 +475,9 @@
 			public void run()
 			{
 				// 加载更多
-				if (isSucceed)
+				// Skipped while a request is pending and once a short or empty page has shown
+				// that there is no next page.
+				if (isSucceed && more)
 				{
 					type = 2;
 					isRefresh = false;
@@ -517,16 +519,20 @@
 			commonality = (Commonality) object;
 			if ("ok".equals(commonality.getCode()))
 			{
-				// An ok reply with no rows changes nothing: the list is kept, setContent is not
-				// called and start stays at the requested offset.
-				if(commonality.getPhotoWell().size()!=0){
+				int size = commonality.getPhotoWell().size();
+				// A page shorter than end is the last one, so pull-up loading is switched off
+				// until a later reply brings a full page again.
+				more = size >= end;
+				xListView.setPullLoadEnable(more);
+				// An ok reply with no rows keeps the list and leaves start at the requested
+				// offset; it only stops the pull indicators.
+				if(size!=0){
 					if (isRefresh)
 					{
 						// Clears only while isRefresh is set, which holds before the first page
 						// and after onRefresh; otherwise rows are appended.
 						totalArrayList.clear();
 					}
-					int size = commonality.getPhotoWell().size();
 					for (int i = 0; i < size; i++)
 					{
 						totalArrayList.add(commonality.getPhotoWell().get(i));
@@ -535,6 +541,10 @@
 					setContent();
 					// Later pages append until the next onRefresh sets it again.
 					isRefresh = false;
+				} else
+				{
+					xListView.stopRefresh();
+					xListView.stopLoadMore();
 				}
 			}else{
 				if (isLoadMore)
